When a teacher taps a plan in the school teaching plan list, the code writes 已读 into that row's status label, but the label is always hidden, so nobody ever sees it. Someone working through a long list cannot tell which plans they have already opened. Please show 已读 on every plan opened from this list and nothing on the others. The mark should hold while scrolling, after the list reloads, and when the system recreates the screen, for example on rotation. It need not outlast a fresh visit to the screen.

The click handler already shows the intent. After it starts the month editor it looks up state_edit in the tapped row and sets its text to 已读. The adapter, though, sets state_edit to View.GONE on every bind, and nothing in the click handler makes it visible again. The text goes into a view that takes no space on screen, so the teacher gets no sign that a plan was opened. This is a half-finished feature more than a crash or a wrong result.

The tempting fix is to make the label visible in the click handler and leave the rest alone. That fails quickly. Coming back from the editor goes through onResume, which requests page 1 again, and once that response is in the list its rows are bound afresh and the label goes back to GONE. The mark would show at most for the moment between the tap and the reload, which is when the editor is covering the list anyway.

The opposite shortcut, dropping the View.GONE line from the bind, is worse. The adapter reuses row views through the ViewHolder, and the bind never touches the label's text. A view that once received 已读 would carry it to whichever plan it is handed next, and rows that were never tapped would show whatever text the row layout starts with. The mark has to belong to the plan and not to the view.

So I want the fragment to remember which plans have been opened and the bind to decide the label from that memory each time. A set of strings is enough: the only question ever asked is whether a given plan is in it, and opening the same plan twice should change nothing. Order does not matter, so a HashSet does the job.

For the identity of a plan I take the two values the click handler passes to the editor, the program id and the Stype, joined with a separator. The id alone may well be unique, but nothing here proves that ids are never repeated between types, and the editor is given both. Plain string concatenation also works whatever types the two getters return. The row position is no use as an identity because a reload can move plans, and the title is display text that two plans could share.

Take a plan with id 12 and Stype 1, tapped in a row that was just bound. Under the present lines its label holds 已读 with visibility GONE, so nothing appears, and after the reload the bind sets GONE once more. Under the new lines the tap puts "12|1" in the set and the label becomes visible with 已读 straight away. After the reload the bind finds "12|1" in the set and shows the label again, even if the plan now sits in a different row.

Now let the same row view be recycled for a plan with id 13 and Stype 1 that nobody has opened. The present bind hides the label and leaves the stale 已读 inside it, which does no harm only because it is invisible. The new bind looks for "13|1", does not find it, and sets GONE. When the label is shown its text is written at the same time, so visibility and text cannot drift apart.

Both the tap and the bind should reach the label through one helper. If the click handler had its own copy of the rule, the two could come to disagree, which is roughly how the present state arose. I would rather update the tapped row directly than ask the adapter to redraw everything, since only that one row changes and the handler already holds its view. Every other row gets the right answer at its next bind.

A set held in a field survives reloads, because neither replacing nor appending list data touches it. It does not survive the system destroying and recreating the fragment, which is what normally happens on rotation. I therefore write the set out in onSaveInstanceState and read it back in onCreate, before the list is wired up and well before any row is bound. A Bundle takes a string list directly, so the set is copied into an ArrayList on the way out and added back on the way in. Both null cases, no Bundle at all and a Bundle without the entry, must leave the set empty.

I considered keeping the marks in preferences so that they outlast the screen. They would then have to be tied to the right user, or a second teacher on the same device would see somebody else's marks, and the value this fragment takes from the logged-in person is the org id, which colleagues probably share. That needs a decision about identity and about how long marks live, which goes beyond a small visual aid. A static set has the same flaw, because it would live as long as the process whoever is logged in.

The consequence is that a new fragment starts with no marks. TeachingProgramActivity builds this one with the no-argument constructor, and that keeps working because I add neither a constructor nor a required argument. When a teacher leaves the screen and enters it again, the list begins clean. When the system restores the fragment from saved state, the marks come back.

Opened plans that are not on the reloaded first page need no special care. If a plan from a later page is opened, the reload on return drops it from the list, but its key stays in the set, so it is marked again once that page is appended. I deliberately do not prune the set against what is currently loaded, since that would throw away exactly these marks. It grows by at most one short string per distinct plan tapped, which is small enough for saved state.

The requests, the extras given to the editor and the order in which the handler starts the editor and then updates the row all stay as they are. The comment that says the label is hidden on every bind becomes false and has to be reworded, and the description at the top of the class should mention the mark. One thing to check on a device is the row layout: the label has always been hidden after binding, so its position and colour beside a long title have probably not had much scrutiny.

A test should pin down four things. A bound row for an unopened plan has its label GONE. After a click on that row the label is VISIBLE with 已读, and it still is when the same plan is bound again into a fresh view. A view that showed 已读 and is then bound to another, unopened plan goes back to GONE. Finally, saving state from one fragment and creating another with that Bundle marks the same plans, while creating one with null marks none. Two plans with the same id and a different Stype make a useful extra case, since only the opened one should be marked.

@@ -4,7 +4,9 @@
  * Every request goes through requestData with a request code, and onSuccess uses that code to
  * choose between replacing and appending and to keep currentPage in step with what has loaded. The
  * user's org id, read once in onCreate, is sent with each request. Tapping a row opens the month
- * editor for that plan, passing its id, its type and the row's title text.
+ * editor for that plan, passing its id, its type and the row's title text. A plan opened this way
+ * shows a read label in its row from then on. The opened plans are remembered by the fragment and
+ * its saved instance state only, so a newly created screen starts without any labels.
  */
 package com.rallevik.teacher.teachingprogram;
 
@@ -35,6 +37,8 @@
 import com.rallevik.teacher.view.CustomProgressDialogGG;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SchoolProgramFragment extends NetWorkFragment implements AdapterView.OnItemClickListener{
 	@ViewInject(R.id.pullListView) private PullToRefreshListView pullListView;
@@ -62,6 +66,19 @@
 	private String orgId="";
 	private Person person;
 	private CustomProgressDialogGG progressDialog;
+	/**
+	 * Name of the saved instance state entry that holds the keys of the opened plans.
+	 */
+	private static final String STATE_OPENED_PROGRAMS="openedPrograms";
+	/**
+	 * Text of the status label in the row of an opened plan.
+	 */
+	private static final String OPENED_LABEL="已读";
+	/**
+	 * Keys, as built by getOpenedKey, of the plans opened from this list. Reloading or paging the
+	 * list leaves it alone, so a plan that drops out of the list is still marked when it returns.
+	 */
+	private final Set<String> openedPrograms=new HashSet<String>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +88,7 @@
 		if(person!=null&&!TextUtils.isEmpty(person.getOrgId())){
 			orgId=person.getOrgId();
 		}
+		restoreOpenedPrograms(savedInstanceState);
 		pullListView.setPullToRefreshOverScrollEnabled(false);
 		pullListView.setScrollingWhileRefreshingEnabled(true);
 		// BOTH turns on pull-down and pull-up, and each is routed to its own callback below.
@@ -105,6 +123,27 @@
 		// Runs on every resume, not only on first creation, so coming back from the editor reloads
 		// page 1 with the progress dialog shown.
 		requestData(true, REQUEST_SCHOOL_PROGRAM_ALL, "1", "10");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets the read labels survive a recreation by the system, e.g. on rotation.
+		outState.putStringArrayList(STATE_OPENED_PROGRAMS, new ArrayList<String>(openedPrograms));
+	}
+
+	/**
+	 * Takes over the opened plans written by onSaveInstanceState. Without saved state, as on a
+	 * first creation, no plan counts as opened.
+	 */
+	private void restoreOpenedPrograms(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedPrograms = savedInstanceState.getStringArrayList(STATE_OPENED_PROGRAMS);
+		if (savedPrograms != null) {
+			openedPrograms.addAll(savedPrograms);
+		}
 	}
 
 
@@ -191,12 +230,34 @@
 				String date = ((TextView) view.findViewById(R.id.tv_title)).getText().toString();
 				intent.putExtra("date", date);
 				this.startActivity(intent);
-				TextView state_edit = (TextView) view.findViewById(R.id.state_edit);
-				state_edit.setText("已读");
-			}
-		}
-	}
-	
+				// Only the tapped row is updated here; any other row is settled when it is bound.
+				openedPrograms.add(getOpenedKey(program));
+				showOpenedState((TextView) view.findViewById(R.id.state_edit), program);
+			}
+		}
+	}
+	
+	/**
+	 * Identifies a plan by the same two values that are passed to the month editor, its id and its
+	 * type, e.g. "12|1".
+	 */
+	private String getOpenedKey(Program program) {
+		return program.getProgramId() + "|" + program.getStype();
+	}
+
+	/**
+	 * Shows the read label if the plan has been opened from this list and hides it otherwise. Both
+	 * the tap and the row binding go through here, so they always agree.
+	 */
+	private void showOpenedState(TextView state_edit, Program program) {
+		if (openedPrograms.contains(getOpenedKey(program))) {
+			state_edit.setText(OPENED_LABEL);
+			state_edit.setVisibility(View.VISIBLE);
+		} else {
+			state_edit.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Binds each Program to a row and reuses recycled views through the ViewHolder stored in the
 	 * view's tag.
@@ -224,8 +285,9 @@
 				// previous plan's title.
 				holder.tv_title.setText("");
 			}
-			// The status label is hidden on every bind.
-			holder.state_edit.setVisibility(View.GONE);
+			// The status label is set on every bind, so that a recycled row does not keep the
+			// previous plan's read label.
+			showOpenedState(holder.state_edit, item);
 			return convertView;
 		}
 
